When two siblings sit at the same position in different features of their parent, for example two single-valued children, the tree comparator reports them as equal. Sorted or deduplicated collections then mix them up or drop one. Such siblings should follow the order of the features in the parent's class.

The comparator builds the ancestor path of both objects and finds the first point where the paths differ. It then compares the two diverging children only by `index(resolver, parent, child)`. That index is the position inside whichever feature holds the child, so it says nothing about which feature that is. A single-valued containment always yields 0. Two many-valued features both start at 0. Take a parent P with a single-valued "header" child H and a many-valued "items" feature whose first element is I0. Today compare(H, I0) computes Integer.compare(0, 0) and returns 0 for two distinct objects. The same happens for H and any other single-valued child of P. A TreeSet built on this comparator keeps only one of them, and a sort leaves them in their input order.

I want a tie-breaker rather than making the feature the primary key. Sorting by feature first would match a containment tree walk more closely, but it would also change results that are non-zero and relied on today. The class comment only promises index order among siblings, and MindMapElementComparator plugs its own resolver into the same code. So I only act when the index comparison gives 0 under a common parent. Then I compare the positions of the two holding features in `parent.eClass().getEAllStructuralFeatures()`. Those positions are stable and follow the model's declaration order. For P, if "header" is declared before "items", compare(H, I0) becomes negative.

The feature comes from `resolver.getFeature`, so a custom resolver's idea of the holding feature is respected, as it already is in `index`. If that feature is null or not part of the parent's class, `indexOf` gives -1. Two such children still tie, which is no worse than today. Top-level objects, where there is no common parent, keep their current resource-based comparison unchanged. The class comment has to mention the new rule.

A test should pin down three cases. Two single-valued children of one parent must compare by declaration order of their features, with the antisymmetric result. A child at index 0 of one list against a child at index 0 of another list must also compare by feature order. Siblings in the same list must keep comparing by index.

@@ -10,7 +10,8 @@
 
 /**
  * Tree order of EObjects: an ancestor comes before its descendants, and siblings follow their
- * index in the list of the feature that holds them.
+ * index in the list of the feature that holds them. Siblings at the same index in different features follow
+ * the order of those features in the parent's class.
  */
 public final class EObjectOrdering {
 
@@ -67,8 +68,20 @@
                 return 1;
             }
             EObject parent = i == 0 ? null : path1.get(i - 1);
-            return Integer.compare(index(resolver, parent, path1.get(i)), index(resolver, parent, path2.get(i)));
+            int result = Integer.compare(index(resolver, parent, path1.get(i)), index(resolver, parent, path2.get(i)));
+            if (result == 0 && parent != null) {
+                // Same position in different features: follow the order of the features in the parent's class.
+                result = Integer.compare(featureIndex(resolver, parent, path1.get(i)),
+                        featureIndex(resolver, parent, path2.get(i)));
+            }
+            return result;
         };
+    }
+
+    /** The position of the feature holding the child among the features of the parent's class, or -1. */
+    private static int featureIndex(ParentResolver resolver, EObject parent, EObject child) {
+        EStructuralFeature feature = resolver.getFeature(parent, child);
+        return feature == null ? -1 : parent.eClass().getEAllStructuralFeatures().indexOf(feature);
     }
 
     /** The ancestors of the object, outermost first, ending with the object itself. */
